The round tests only ever take seat 0's eat. As soon as ĂN shows, every path clicks it, so declining the offer and drawing instead is never played through. A broken decline would go unnoticed: seat 3 could still be charged, the thrown card could leave its discard pile, or the turn could stall.

I want cases that stop at the same offer, draw instead (once with BỐC, once by clicking the deck top) and check the results. Nothing is paid, the discard stays where it is, the expected card is drawn, and seat 0's next throw passes the turn on.

Today playToEat covers everything from VÁN MỚI to the refused discard after the eat. It starts the round with the fixed pile and waits for ĐÁNH. It checks the 10 and 9 card counts, throws 13C and then waits until scene.anButton shows. Straight after that it looks up seat 3, peeks its discard, clicks ĂN and asserts the payment. Every test that gets past the first turn goes through this method, except the pause test, which never reaches a discard. So the moment where seat 0 can either eat or draw is only ever settled one way.

The decline path is real game behaviour and the file already hints at it. After the eat, playToEat asserts that neither bocButton nor anButton is visible, which suggests the offer probably shows both buttons together. The draw-by-deck-top click in roundIsPlayedToItsEnd also shows that drawing has two entry points: the BỐC button and a click on the view of model.drawPile.peek(). So a player facing the offer has three things to press, and only one of them is tested.

I want the decline to be a first-class scenario, played through the same fixed deal. The cleanest way is to split playToEat at the point where ĂN appears. A new method, reachEat, holds the first half unchanged: startRound, waitFor(scene.danhButton), the two hand-size checks, discard(card("13C")) and waitFor(scene.anButton). It returns seat 3, the seat whose throw is on offer. playToEat then starts with PlayerModel left = reachEat() and keeps every one of its eat assertions as they are. The resume test and the full round test keep calling playToEat, so they run exactly the same steps and checks as before.

I could have copied those first lines into the new tests instead of splitting. But then the deal checks and the 13C throw would live in two places, and a later change to the opening would have to be made twice. Splitting keeps one path to the offer and lets the eat and the decline branch from the same state.

The decline itself goes into a helper, declineEat, with a boolean that chooses between clicking scene.bocButton and clicking the deck-top view. Two small @Test methods call it with false and true. That follows how the file already treats drawing: one test that uses both kinds of click, rather than two near-identical test bodies.

Inside the helper, I record state before the draw. That means the card on offer (left.discard.peek()), seat 3's money, seat 0's money, seat 0's hand size and the next card on the pile. I first assert that bocButton is visible alongside anButton. That is the premise of a decline, and it is probably already true given the check playToEat makes after eating.

Then comes the click, followed by the assertions. The drawn card is in the hand, and the hand grew by one. The offered card is not in the hand, and me.eaten is empty. Seat 3's discard top is still the very same card (assertSame). Neither seat's money moved, and both ĂN and BỐC are gone. After that the helper waits for ĐÁNH, throws with throwable(), and checks that the hand is back to its old size and that model.currentIndex is 1. That last check is the same one the resume test relies on right after a throw.

The drawn card can be pinned by value. The HANDS comment says no bot can eat before seat 3's throw, so the draws go in turn order. Seat 0 opens by throwing 13C. Then seat 1 takes 6D, seat 2 takes 6H, and seat 3 takes 12C, which gives it the four loose cards the comment describes. Whatever seat 3 then throws is eatable and brings up ĂN. Seat 0's draw is therefore the fourth entry of DRAWS, 7H. Under the present code there is no assertion about this at all, because seat 0 never draws at this point. Under the new lines, assertSame(card("7H"), drawn) holds for both ways of drawing, since card returns the deck's own instance.

Hand sizes follow the same trace. Seat 0 holds 10 cards, throws 13C and is left with 9. When ĂN shows, held is 9. The draw takes the hand to 10, and the throw after it brings the hand back to 9, which equals held. On the money side, the playToEat path would lower seat 3's money by BetScreen.getCurrentBet(). On the decline path, seat 3's money stays at paid, and seat 0's stays at mine.

A few edge cases matter. After the draw, I wait for ĐÁNH instead of asserting it at once. The full round steps frames between a draw and the next throw, so the button may only appear after an animation. throwable() still works here: it never picks a spade, and 9H, 9D, 12H, 12D and 1H are all still in the hand. With nothing eaten, canTake should allow at least one of them, and if it does not, throwable fails the test with its own message. I also keep the currentIndex check right after the discard, with no frames run in between, so no bot turn can move the index first.

Nothing else in the file has to change. setUp, tearDown and bind stay as they are. The new tests rely on the same GameView.resetView() cleanup between tests. The pileNames and start fields are filled by startRound through reachEat, just as they were through playToEat. RoundTest.card keeps its name and static signature, so the other test class that builds cards with it is unaffected.

Two comments would become false and need mending. The header says playToEat reaches seat 0's eat and lists three scenarios. It should name reachEat as the way to the offer, with playToEat taking the eat, and mention the two decline tests. The Javadoc on playToEat still describes the full span, so it gets a shorter line about taking the eat and the refused discard, while reachEat gets its own line describing the host's discard and the bots' turns.

@@ -2,9 +2,10 @@
  * Plays whole rounds of the card game through the real GameApp and the table's buttons. The draw
  * pile is replaced right after VÁN MỚI, so every deal and draw is fixed. startRound lays the pile,
  * and bind maps each card model to the view setupGame gave it. The helpers click views and
- * buttons, then step frames until the wanted button shows. playToEat reaches seat 0's eat. From
- * there one test plays to the end and settlement, one restarts the app and resumes the saved
- * table, and one pauses to the menu and abandons the round.
+ * buttons, then step frames until the wanted button shows. reachEat brings up seat 0's ĂN and
+ * playToEat takes it. From there one test plays to the end and settlement, and one restarts the
+ * app and resumes the saved table. Two tests decline the eat and draw instead, with BỐC or a
+ * click on the deck top, and one pauses to the menu and abandons the round.
  */
 package gameLogic.view;
 
@@ -187,8 +188,8 @@
         throw new AssertionError("nothing to throw");
     }
 
-    /** Up to seat 0's eat: the host's discard, the bots' turns, then ĂN and a refused discard. */
-    void playToEat() {
+    /** Up to seat 0's offer to eat: the host's discard and the bots' turns until ĂN shows. */
+    PlayerModel reachEat() {
         startRound();
         waitFor(scene.danhButton);
         // Seat 0 has 10 cards and acts first; seat 3 has 9 until it draws.
@@ -197,7 +198,12 @@
         discard(card("13C"));
         // The bots draw and throw in turn until seat 3's throw can be eaten, which brings up ĂN.
         waitFor(scene.anButton);
-        PlayerModel left = model.seats.get(3);
+        return model.seats.get(3);
+    }
+
+    /** Seat 0's eat from the offer reachEat brings up: ĂN, then a refused discard. */
+    void playToEat() {
+        PlayerModel left = reachEat();
         CardModel top = left.discard.peek();
         // Seat 3's money before the eat; the eat takes one current bet from it.
         long paid = left.score.money;
@@ -210,6 +216,49 @@
         GdxTestSupport.click(scene.danhButton);
         assertTrue(scene.danhButton.isVisible() && me.hand.contains(top, true));
         assertEquals("Không thể đánh lá bài này", scene.infoLabel.getText().toString());
+    }
+
+    /**
+     * Declines seat 0's eat and draws instead, with BỐC or (with clickDeck) a click on the deck
+     * top. Nothing is paid, the offered card stays on seat 3's discards and the turn goes on.
+     */
+    void declineEat(boolean clickDeck) {
+        PlayerModel left = reachEat();
+        CardModel top = left.discard.peek();
+        // The offer shows both ways on: the eat and the draw.
+        assertTrue(scene.bocButton.isVisible());
+        long paid = left.score.money;
+        long mine = me.score.money;
+        int held = me.hand.size;
+        // Seats 1 to 3 drew 6D 6H 12C in turn, so seat 0's draw is the fourth of DRAWS.
+        CardModel drawn = model.drawPile.peek();
+        assertSame(card("7H"), drawn);
+        if (clickDeck) GdxTestSupport.click(views.get(drawn));
+        else GdxTestSupport.click(scene.bocButton);
+        assertTrue(me.hand.contains(drawn, true));
+        assertEquals(held + 1, me.hand.size);
+        assertFalse(me.hand.contains(top, true));
+        assertEquals(0, me.eaten.size);
+        assertSame(top, left.discard.peek());
+        // Declining takes no bet from seat 3 and gives none to seat 0.
+        assertEquals(paid, left.score.money);
+        assertEquals(mine, me.score.money);
+        assertFalse(scene.bocButton.isVisible() || scene.anButton.isVisible());
+        // The turn stays with seat 0 until it throws, then passes to seat 1.
+        waitFor(scene.danhButton);
+        discard(throwable());
+        assertEquals(held, me.hand.size);
+        assertEquals(1, model.currentIndex);
+    }
+
+    @Test
+    public void declinedEatDrawsWithBoc() {
+        declineEat(false);
+    }
+
+    @Test
+    public void declinedEatDrawsByClickingTheDeckTop() {
+        declineEat(true);
     }
 
     @Test
